HomeTest trusts the intents that Robolectric records when a home button or an agreement link is clicked. Robolectric records a start even when the manifest does not declare the screen, so a button that would crash on a phone still passes. An extra start after the last button or link also goes unseen, and only the accepting test checks that the dialog is the agreement and is showing. Each click should be proven to open exactly one declared screen, with failures that name the click. Every test should check the agreement first, and home should open nothing before or after a refusal.

The tests judge a click by the intent it leaves behind. For each home button, the loop calls performClick, takes nextStartedActivity and compares the component's class name with the expected screen. The link test does the same with WebViewActivity. That proves the click handler names the right class, but it does not prove that a phone could open that class.

The gap comes from how Robolectric treats startActivity. By default it records the intent without asking the package manager whether the target exists, whereas Android throws ActivityNotFoundException for an activity missing from the manifest. Take main_pdf and suppose PreviewPdfActivity loses its manifest entry. Under the present lines the recorded class name still equals PreviewPdfActivity's name, so assertEquals passes. Under the new lines the lookup returns null, and the test fails with a message that names main_pdf, the class and the manifest.

The second weakness is what remains in the queue. nextStartedActivity removes the oldest recorded intent, so a stray second start from main_pdf would be found only when the next click is checked, and main_video would then look like the culprit. A stray second start from main_video itself is never noticed, because nothing reads the queue after the loop. With the new check, the queue must be empty after every click, so a double start from main_video fails at once with "main_video started a second screen". The last agreement link has the same hole and gets the same cure.

The third weakness is uneven checking of the dialog. The accepting test asserts that the latest dialog is a XieyiDialog and is showing, while the refusing test and the link test go straight to findViewById on whatever dialog came last. If another dialog were shown on top, or the agreement were already dismissed, those two tests would fail obscurely or even act on a dialog that is not on screen. I want the same precondition in all three, so it belongs in one helper, agreement(), which returns the dialog once both facts hold. Splitting the present combined assertion into two also tells a wrong dialog apart from a dismissed one, and a null latest dialog fails the first assertion cleanly.

For the starts I put everything in takeStart(), which receives a description of the click and the expected class, and returns the intent. Returning it matters because the link test still builds WebViewActivity from the recorded intent. The button loop can ignore the result. Keeping the checks in one function means that a button and a link cannot drift apart in what they prove.

I considered switching on Robolectric's own activity checking, which makes startActivity throw for an unresolved target. That would surface the failure inside the app's click handler, where a try block could swallow it, and the message would not say which button was clicked. I also considered one test per button. That isolates failures, but it gives up the present proof that a single home screen answers all its buttons in succession. Keeping the loop and naming the button through getResourceEntryName gives a readable failure without losing that.

For the lookup I use resolveActivityInfo on the intent rather than getActivityInfo on the package manager. With an explicit component, the former returns null when the activity is unknown, whereas the latter throws NameNotFoundException. A null lets assertNotNull carry my own message. The order matters in the link test: the lookup has to come before buildActivity, because building an activity in Robolectric may itself register it with the package manager and hide a missing entry. Since takeStart() runs first, the first page is checked against the untouched manifest data.

The button loop currently reads the queue through shadowOf(home), while the link test reads it through shadowOf(app). Both shadows take from the same recorded starts in Robolectric 4, so takeStart() can use the application for both cases. The class comparison stays as strict as before, and an intent without a component still fails on the non-null assertion.

One more case follows from the empty-queue idea. Before the user answers the agreement, home should be alive and should have started nothing, so I add a test for that moment alone. The present accepting test implies it only indirectly, through the first button's intent being the oldest. After a refusal I also assert that no screen was opened, next to the existing isFinishing check. The refusing button probably does nothing but finish home, so this should hold, but it still has to be confirmed by running the test.

The assertions on the page URL, the body tag, the dismissed dialog and the finishing state are all kept. The comment about nextStartedActivity moves with the call it explains, into takeStart(). The opening comment should also say that recording alone ignores the manifest and that the tests look the screens up there, since otherwise a reader may take the lookup for a redundant check. Beyond that, only the assertNotNull and assertNull imports are needed.

@@ -3,7 +3,8 @@
  * open pages in WebViewActivity. Each test finds the launcher activity through the package
  * manager, then reads the dialog Robolectric showed last. Most clicks are checked by the intents
  * Robolectric records, without running the started screens. The one exception is the web page,
- * which is built from its recorded intent.
+ * which is built from its recorded intent. Recording alone does not consult the manifest, so the
+ * tests also look up each started screen there.
  */
 package shared.turboeditor
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,36 @@
         return Robolectric.buildActivity(type, launcher).setup().get()
     }
 
+    /** The agreement dialog, which must be the last dialog shown and still be showing. */
+    private fun agreement(): XieyiDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the last dialog is not the agreement: $dialog", dialog is XieyiDialog)
+        assertTrue("the agreement is not showing", dialog.isShowing)
+        return dialog as XieyiDialog
+    }
+
+    /**
+     * Checks that the last click started [screen] and nothing else, and returns the recorded
+     * intent. [click] names the clicked view in failure messages.
+     */
+    private fun takeStart(click: String, screen: Class<out Activity>): Intent {
+        // nextStartedActivity takes and removes the oldest recorded intent, so each click is
+        // matched to its own start.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$click started nothing", started)
+        assertEquals(click, screen.name, started.component!!.className)
+        // Robolectric records the start of an undeclared activity, but a phone throws
+        // ActivityNotFoundException. Look it up before anything builds the activity.
+        assertNotNull("$click started ${screen.name}, which the manifest does not declare",
+            started.resolveActivityInfo(app.packageManager, 0))
+        assertNull("$click started a second screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun agreeKeepsHomeAndItsButtonsOpenEachScreen() {
         val home = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is XieyiDialog && dialog.isShowing)
+        val dialog = agreement()
         // dialog_xy_ok is the accepting button. It must dismiss the dialog and leave home running.
         dialog.findViewById<TextView>(R.id.dialog_xy_ok).performClick()
         assertFalse(dialog.isShowing)
@@ -57,31 +85,37 @@
             R.id.main_pdf to PreviewPdfActivity::class.java, R.id.main_video to KsVideoActivity::class.java)
         for ((button, screen) in screens) {
             home.findViewById<TextView>(button).performClick()
-            // nextStartedActivity takes and removes the oldest recorded intent, so each click is
-            // matched to its own start.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            takeStart(home.resources.getResourceEntryName(button), screen)
         }
+    }
+
+    @Test
+    fun homeOpensNothingBeforeTheAnswer() {
+        val home = launch()
+        agreement()
+        assertFalse(home.isFinishing)
+        assertNull("home started a screen by itself", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun refuseFinishesTheApp() {
         val home = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_xy_no).performClick()
+        agreement().findViewById<TextView>(R.id.dialog_xy_no).performClick()
         assertTrue(home.isFinishing)
+        assertNull("refusing started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
         launch()
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_xy_title)
+        val title = agreement().findViewById<TextView>(R.id.dialog_xy_title)
         val text = title.text as Spanned
         // Keys are character offsets into the title text, each inside exactly one clickable span;
         // e.g. the span at offset 10 must open xieyi.html.
         val pages = mapOf(10 to "xieyi.html", 19 to "yinsi.html")
         for ((start, page) in pages) {
             text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(title)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+            val started = takeStart("the link to $page", WebViewActivity::class.java)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
             val webView = web.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             // The WebView shadow only records the URL. The asset is therefore opened afterwards to
